Simplify the row handling in the source chooser's adapter. The step from a list position to its folder path is written out twice, the view type is branched on in two consecutive switches when a row is created, and the DCIM checkbox is set both at creation and at binding. Ticking a folder also finds its map key by walking up from the checkbox and reading the subtitle's text, so the selection depends on a display widget. Each of these should be settled once. Titles, subtitles, view types, ordering and recorded selections must stay exactly as they are now.

The adapter answers one question over and over: which folder does this row stand for? The present code answers it in three ways. getItemViewType and onBindViewHolder each compute allNonDCIMItems.get(position - getPositionBias()), and the checkbox listener ignores positions altogether and reads the path back out of the subtitle. Nothing is broken today, but anyone changing the row layout or the offset has to find all three.

The listener is the most awkward part. It looks up R.id.checkbox from the clicked view, casts its parent to View, finds R.id.subtitle below that parent, casts it to TextView and turns its text into a String. That string becomes the key in externalSelectedPaths. So the subtitle has to hold the raw full path even when it is hidden, which the comment in onBindViewHolder has to spell out. If someone shortened the path for display, ticks would go in under the wrong key without any error.

The holder already has what the listener needs, since onBindViewHolder uses its mTitle, mSubTitle and mCheckBox directly. What it lacks is the path itself as data. I give PathViewHolder a field for it, fill that at bind time, and let the listener use the holder it was created for. The key then comes from the same fullPath value that selects the checked state, and the layout's nesting no longer matters to the click.

The other route the code suggests is to ask the holder for its adapter position on click and map that to a path. I decide against it, because a position can be unavailable while the list is being laid out or a row is going away, and the listener would then need a branch it does not need now. A field written at bind time behaves as the subtitle text does today: it always names the folder last bound to that holder.

For the mapping I want one private method that takes a position and returns the path, carrying the existing explanation of the offset. getItemViewType still tests for the DCIM row first, so the method is only called for folder rows. That matters because with showDCIM true, position 0 would ask the list for index -1. The method's comment states the restriction, and in onBindViewHolder the call sits in the else branch of the DCIM check, so both callers respect it.

Take three listed paths in sorted order, /a/Camera, /b/Camera and /c/Trip, with DCIM shown. Position 3 minus the bias gives index 2, hence /c/Trip, and its name occurs once, so the type is VIEW_TYPE_EXTERNAL. Position 2 gives /b/Camera, whose name occurs twice, so the type is VIEW_TYPE_EXTERNAL_DUPLICATE. The present lines and the new ones both give these answers; the new ones merely do the subtraction in a single method. This assumes the folder name helper returns the last path segment, which its name and use suggest.

Clicking the box on /b/Camera shows the listener's side. Now, the code climbs to the parent, reads "/b/Camera" from the subtitle and puts the box's new state under that key. Afterwards, the holder's field is "/b/Camera" from the same bind, and mCheckBox.isChecked() supplies the same Boolean. The map ends up with the same entry. For /c/Trip, whose subtitle is hidden, the key is equally right, and it no longer relies on text that nobody sees.

onCreateViewHolder switches on viewType twice in a row, first for the listener and then for the subtitle's visibility. Both folder types share one listener, and only the duplicate type shows its subtitle. One if/else for DCIM against folders, followed by a single visibility expression, says the same thing with less to read. The sole theoretical difference is a value outside the three types, which today would get no listener and no visibility change. The parameter is annotated with FilePathType and getItemViewType returns only those three, so that case does not arise.

The DCIM branch at creation also calls setChecked(dcimChecked), and onBindViewHolder does the same for every DCIM row. RecyclerView binds a freshly created holder before showing it, so the first call is overwritten with the same value. I drop it and leave binding as the only place where checked state reaches a box. The DCIM title stays at creation, as the comment there already describes, and the listener goes on toggling the flag.

The photo count lookup in onBindViewHolder spells its -1 fallback twice: once as the initial value and once in the ternary for a missing key. I move it into a small method that returns the mapped number when the map exists and holds the name, and -1 otherwise. With a map of Camera to 5, both Camera rows get 5 and Trip gets -1, before and after. A null map still gives -1. I keep containsKey rather than testing the fetched value, so that a key mapped to null still fails on unboxing as it does now.

The counting loop in the constructor has a similar shape: a containsKey test, then two separate puts, one of which fetches the value again. A single fetch and a single put do the job. For the paths above, Camera goes from absent to 1 and then to 2, and Trip goes to 1, exactly as at present. That map feeds isDuplicate, which compares against 1, so the counts must remain exact. Null is safe as the sign of absence here, because the loop only ever stores numbers.

I keep setting the subtitle text for every folder row, including those that hide it. Skipping it would need another condition in the bind path for no visible gain, and the aim here is fewer branches. The comment explaining that the text doubles as the click key does have to go, because that stops being true. The subtitle becomes plain display, and the remark about the key moves to the new field, where the next reader will look for it.

Nothing changes for callers. IUReleaseSpaceActivity constructs the adapter in choose-dialog mode and later asks isDcimChecked and getExternalItemChecked, and none of those signatures move. The listener still writes into externalSelectedPaths itself, so a selection reaches the same map as before. The new field on the holder is package-private, which keeps it out of the public face of PathViewHolder while still letting the enclosing adapter use it.

A test worth having would build the adapter with DCIM shown and the three paths above, check the types at positions 0 to 3, then bind and click a folder box and confirm that only that path's entry flips. Rebinding one holder from /a/Camera to /b/Camera and clicking again would pin that the key follows the latest bind, which is the one thing the new field could get wrong. A null count map and a map lacking a name should both still give a bare title.

@@ -108,11 +108,8 @@
     // duplicates.
     for (String path : allNonDCIMItems) {
       String folderName = IUUtilities.getFolderNameOfFolderPath(path);
-      if (!folderNameCount.containsKey(folderName)) {
-        folderNameCount.put(folderName, 1);
-      } else {
-        folderNameCount.put(folderName, folderNameCount.get(folderName) + 1);
-      }
+      Integer count = folderNameCount.get(folderName);
+      folderNameCount.put(folderName, count == null ? 1 : count + 1);
     }
   }
 
@@ -120,18 +117,22 @@
     return showDCIM ? DCIM_ITEM_COUNT : 0;
   }
 
+  /**
+   * Only for folder rows. With DCIM shown, position 0 is DCIM and position 3 maps to path index 2;
+   * without it, positions map directly.
+   */
+  private String getFolderPathAt(int position) {
+    return allNonDCIMItems.get(position - getPositionBias());
+  }
+
   @FilePathType
   @Override
   public int getItemViewType(int position) {
-    // With DCIM shown, position 0 is DCIM and position 3 maps to path index 2; without it,
-    // positions map directly.
     if (position == 0 && showDCIM) {
       return VIEW_TYPE_DCIM;
-    } else if (isDuplicate(allNonDCIMItems.get(position - getPositionBias()))) {
-      return VIEW_TYPE_EXTERNAL_DUPLICATE;
-    } else {
-      return VIEW_TYPE_EXTERNAL;
-    }
+    }
+    return isDuplicate(getFolderPathAt(position))
+        ? VIEW_TYPE_EXTERNAL_DUPLICATE : VIEW_TYPE_EXTERNAL;
   }
 
   /**
@@ -150,17 +151,11 @@
     if (getItemViewType(position) == VIEW_TYPE_DCIM) {
       holder.mCheckBox.setChecked(dcimChecked);
     } else {
-      String fullPath = allNonDCIMItems.get(position - getPositionBias());
+      String fullPath = getFolderPathAt(position);
       String folderName = IUUtilities.getFolderNameOfFolderPath(fullPath);
-      // -1 means the count is unknown and leads to no count suffix; two folders with the same name
-      // share one count.
-      int photoNum = -1;
-      if (photoNumInSrc != null) {
-        photoNum = photoNumInSrc.containsKey(folderName) ? photoNumInSrc.get(folderName) : -1;
-      }
-
-      holder.mTitle.setText(folderName + getPhotoCountStr(photoNum));
-      // Set even when hidden, because the click listener reads the path key back from this text.
+
+      holder.mFolderPath = fullPath;
+      holder.mTitle.setText(folderName + getPhotoCountStr(getPhotoNum(folderName)));
       holder.mSubTitle.setText(fullPath);
       holder.mCheckBox.setChecked(externalSelectedPaths.get(fullPath));
     }
@@ -172,46 +167,30 @@
     View contactView = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_checkable_folder, parent, false);
 
-    PathViewHolder viewHolder = new PathViewHolder(contactView);
+    final PathViewHolder viewHolder = new PathViewHolder(contactView);
     // View-type setup is done once here, which holds because RecyclerView recycles holders only
     // within the same view type.
-    switch (viewType) {
-      case VIEW_TYPE_DCIM:
-        viewHolder.mTitle.setText("DCIM" + getPhotoCountStr(dcimPhotoNum));
-        viewHolder.mCheckBox.setChecked(dcimChecked);
-        viewHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // Toggles the flag instead of reading the box; onBindViewHolder keeps box and flag in
-            // step.
-            dcimChecked = !dcimChecked;
-          }
-        });
-        break;
-      case VIEW_TYPE_EXTERNAL:
-      case VIEW_TYPE_EXTERNAL_DUPLICATE:
-        viewHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // Finds the row through the checkbox's parent and uses its subtitle, the full path, as
-            // the map key.
-            View parent = (View) v.findViewById(R.id.checkbox).getParent();
-            String key = ((TextView) parent.findViewById(R.id.subtitle)).getText().toString();
-            boolean newValue = ((CheckBox) parent.findViewById(R.id.checkbox)).isChecked();
-            externalSelectedPaths.put(key, newValue);
-          }
-        });
-        break;
-    }
-    switch (viewType) {
-      case VIEW_TYPE_DCIM:
-      case VIEW_TYPE_EXTERNAL:
-        viewHolder.mSubTitle.setVisibility(View.GONE);
-        break;
-      case VIEW_TYPE_EXTERNAL_DUPLICATE:
-        viewHolder.mSubTitle.setVisibility(View.VISIBLE);
-        break;
-    }
+    if (viewType == VIEW_TYPE_DCIM) {
+      viewHolder.mTitle.setText("DCIM" + getPhotoCountStr(dcimPhotoNum));
+      viewHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Toggles the flag instead of reading the box; onBindViewHolder keeps box and flag in
+          // step.
+          dcimChecked = !dcimChecked;
+        }
+      });
+    } else {
+      viewHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          externalSelectedPaths.put(viewHolder.mFolderPath, viewHolder.mCheckBox.isChecked());
+        }
+      });
+    }
+    // Only duplicates need the full path to tell them apart.
+    viewHolder.mSubTitle.setVisibility(
+        viewType == VIEW_TYPE_EXTERNAL_DUPLICATE ? View.VISIBLE : View.GONE);
 
     return viewHolder;
   }
@@ -232,6 +211,15 @@
   }
 
   /**
+   * Gives -1 when the count is unknown, which leads to no count suffix. Two folders with the same
+   * name share one count.
+   */
+  private int getPhotoNum(String folderName) {
+    boolean known = photoNumInSrc != null && photoNumInSrc.containsKey(folderName);
+    return known ? photoNumInSrc.get(folderName) : -1;
+  }
+
+  /**
    * Only names counted from the listed paths are present, so the path must be one of them.
    */
   private boolean isDuplicate(String path) {
@@ -242,6 +230,11 @@
    * Fields are filled by ButterKnife.bind through the generated view binding.
    */
   public static class PathViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Full path of the folder last bound to this row, used as the map key on clicks; null for DCIM.
+     */
+    String mFolderPath;
 
     @BindView(R.id.title)
     TextView mTitle;
